Phone verification only tells the user anything when the typed code is wrong. If the sign-in fails for any other reason, such as too many attempts or a dropped connection, or if the sign-in succeeds during sign-up but saving the number on the server fails, the user sees nothing. The screen just sits there with no hint to retry. Every failure should reach the user with a message that fits its cause, and each should be reported in analytics so failed verifications can be told apart. The wrong-code message and its existing event should stay as they are.

Today the completion listener in signInWithPhoneAuthCredential has two dead ends. In the failure branch, only a FirebaseAuthInvalidCredentialsException leads to something visible: it logs "Invalid Code", shows a toast with the same text, and sends a PhoneCodeInvalid event. Any other exception goes only to Log.w. In the sign-up success path, onLoginFailed from updateUser only calls Log.e("phone", message). In both cases the user keeps looking at the code screen with no feedback, even though a retry, or waiting, would fix things.

The cause is simple. The failure handling was written for the one case that was easy to predict, a mistyped code. The other outcomes were never given a user-facing response. The class header even states it: "On failure, only invalid-code errors reach the user." That sentence describes the gap this task closes, so it has to be rewritten.

I want one path that every failure goes through. It shows a toast, logs the text, and sends an analytics event with the shared attributes plus whatever detail the failure carries. That is a small private reportFailure(context, eventName, message, detail). Next to it, signInFailureMessage maps a sign-in exception to text. FirebaseAuthInvalidCredentialsException still gives exactly "Invalid Code". FirebaseTooManyRequestsException gets a "try again later" hint. FirebaseNetworkException gets a "check your network" hint. Anything else, including a null exception, gets a generic retry message. Both exception classes live in the Firebase common library that firebase-auth already depends on, so they need only two imports.

Every Answers event in the file repeats the same three attributes: AppVersion "2.77", the stored user's email, and the API url. The new events need the same three, so I move them into phoneEvent(name, context) rather than copying them a third and fourth time. It declares throws Exception because reading the email from the stored user can throw. That keeps today's behaviour: if that lookup fails, the whole event is dropped and a stack trace is printed, the same as the existing try blocks. The PhoneVerified event then starts from phoneEvent and adds phoneNumber and country exactly as before, still inside its own try. So an analytics problem still cannot stop the server update.

An alternative is to keep the failure branch's if and add more else-if blocks, each with its own toast and its own copy of the Answers call. I reject that. It would triple the duplicated attribute chain, and the message choice would stay buried inside the listener, where it cannot be exercised without a fake Task. With the mapping in a plain method, the choice of text is a pure function of the exception type.

Keeping the wrong-code case unchanged matters. For it, the new branch picks the event name PhoneCodeInvalid. The message is "Invalid Code", so reportFailure logs Log.e(TAG, "Invalid Code"), shows the same toast, and sends an event with the same AppVersion, user, env and message attributes, in the same order as before. Every other sign-in failure is reported as PhoneVerifyFailed. Keeping the old name means existing analytics for wrong codes continue unbroken. The new name keeps the other causes from being counted as typos.

One small difference: the old code passed task.getException().getLocalizedMessage() to putCustomAttribute without checking it. In reportFailure the message attribute is attached only when the detail is non-null. A null value carries no information anyway, and skipping it avoids handing null to the analytics library. When there is a message, the event carries it exactly as before.

For the sign-up save failure, onLoginFailed keeps its Log.e("phone", message). It then calls reportFailure with the event name PhoneSaveFailed, the text "Could not save your phone number. Please try again.", and the server's message as detail. The phone is verified with Firebase at that point, but the server does not know it. Telling the user lets them retry rather than assume it worked. I do not navigate away. IntroActivity is still started only from onLoginSuccess, so nothing about the success flow changes, including the later getEnums call whose failure is only logged.

Two examples. Suppose the user types a wrong code and Firebase fails the task with FirebaseAuthInvalidCredentialsException. Today that gives an "Invalid Code" toast and a PhoneCodeInvalid event. Under the new lines it gives the same toast, the same log line and the same event name and attributes. Now suppose the device loses connectivity and the task fails with FirebaseNetworkException. Today the only effect is the Log.w line. Under the new lines the Log.w line stays, and the user also gets "No connection. Check your network and try again." while a PhoneVerifyFailed event carries the exception's message.

On threading, the Firebase listener is registered with the activity, so it is delivered on the main thread, and the existing ToastUtils call already runs there. The updateUser callback is probably delivered on the main thread as well, since onLoginSuccess already starts an activity from it. That should still be checked, because the new toast in onLoginFailed depends on it. The null case is covered too: instanceof is false for a null exception, so it falls to the generic message and PhoneVerifyFailed, and the detail passed on is null.

Nothing callers rely on changes. verifyPhoneNumberWithCode and signInWithPhoneAuthCredential keep their signatures. RESTApis still calls new FirebaseUtils().verifyPhoneNumberWithCode(mVerificationId, code, context, verifyOnly) and gets the same sign-in. The non-sign-up success path still posts the MobileRecieved built by mobileFailed("Success"). The smsVerification value sent to the server is untouched, and the new helpers are private. The only visible differences are the extra toasts and the extra events on failures that were silent before.

A test should pin down signInFailureMessage for each branch. An invalid-credentials exception gives "Invalid Code", a too-many-requests exception and a network exception each give their own text, and both an unrelated exception and null give the generic text. At the listener level, with a failed task, the wrong-code case must still produce the PhoneCodeInvalid event and "Invalid Code" toast, and a network failure must produce a toast and a PhoneVerifyFailed event. During sign-up, an onLoginFailed callback must produce the save-failure toast and must not start IntroActivity.

@@ -4,7 +4,8 @@
  * signInWithPhoneAuthCredential. That method's completion listener splits on success and on the
  * signup flag. During sign-up it records an analytics event, saves the verified number on the
  * server, and then opens IntroActivity and fetches enums. Otherwise it notifies EventBus
- * subscribers. On failure, only invalid-code errors reach the user.
+ * subscribers. Every failure, whether of the sign-in or of the server update during sign-up, is
+ * shown to the user as a toast and reported as an analytics event.
  */
 package com.torvevo.android.utils;
 
@@ -18,6 +19,8 @@
 import com.crashlytics.android.answers.CustomEvent;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
@@ -36,6 +39,51 @@
 public class FirebaseUtils {
 
     String TAG = this.getClass().getCanonicalName();
+
+    /**
+     * Starts an analytics event with the attributes every phone-verification event carries.
+     * Reading the stored user may throw, so callers keep the send inside their own try.
+     */
+    private CustomEvent phoneEvent(String name, Context context) throws Exception {
+        return new CustomEvent(name)
+                .putCustomAttribute("AppVersion", "2.77")
+                .putCustomAttribute("user", new User(context).getUser().getString("email"))
+                .putCustomAttribute("env", new Constants().getApiUrl());
+    }
+
+    /**
+     * Turns a failed sign-in into the text shown to the user. A wrong or stale code keeps the
+     * "Invalid Code" text; rate limiting and lost connectivity get their own hints, and anything
+     * else gets a generic retry message.
+     */
+    private String signInFailureMessage(Exception exception) {
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Invalid Code";
+        } else if (exception instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts. Please try again later.";
+        } else if (exception instanceof FirebaseNetworkException) {
+            return "No connection. Check your network and try again.";
+        }
+        return "Could not verify your phone number. Please try again.";
+    }
+
+    /**
+     * Shows the message as a toast and reports the failure under the given event name. The
+     * detail, such as an exception or server message, is attached when there is one.
+     */
+    private void reportFailure(Context context, String eventName, String message, String detail) {
+        Log.e(TAG, message);
+        new ToastUtils(context).showToast(message);
+        try {
+            CustomEvent event = phoneEvent(eventName, context);
+            if (detail != null) {
+                event.putCustomAttribute("message", detail);
+            }
+            Answers.getInstance().logCustom(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * context must be an Activity. It is cast both for the completion listener, which Firebase
@@ -61,10 +109,7 @@
                                 // building or sending it only logs a stack trace and does not stop
                                 // the server update below.
                                 try {
-                                    Answers.getInstance().logCustom(new CustomEvent("PhoneVerified")
-                                            .putCustomAttribute("AppVersion", "2.77")
-                                            .putCustomAttribute("user", new User(context).getUser().getString("email"))
-                                            .putCustomAttribute("env", new Constants().getApiUrl())
+                                    Answers.getInstance().logCustom(phoneEvent("PhoneVerified", context)
                                             .putCustomAttribute("phoneNumber", user.getPhoneNumber())
                                             .putCustomAttribute("country", ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso()));
                                 } catch (Exception e) {
@@ -95,6 +140,10 @@
                                     @Override
                                     public void onLoginFailed(String message) {
                                         Log.e("phone", message);
+                                        // The number is verified with Firebase but not saved on
+                                        // the server, so the user stays on this screen and is
+                                        // told to try again instead of waiting with no response.
+                                        reportFailure(context, "PhoneSaveFailed", "Could not save your phone number. Please try again.", message);
                                     }
                                 });
                             } else {
@@ -104,21 +153,14 @@
                             }
                         } else {
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
-                            // Only invalid-credential failures, such as a wrong code, are shown as
-                            // a toast and reported; other failures are only logged.
-                            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                                Log.e(TAG, "Invalid Code");
-                                new ToastUtils(context).showToast("Invalid Code");
-                                try {
-                                    Answers.getInstance().logCustom(new CustomEvent("PhoneCodeInvalid")
-                                            .putCustomAttribute("AppVersion", "2.77")
-                                            .putCustomAttribute("user", new User(context).getUser().getString("email"))
-                                            .putCustomAttribute("env", new Constants().getApiUrl())
-                                            .putCustomAttribute("message", task.getException().getLocalizedMessage()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Every failure reaches the user. A wrong code keeps its "Invalid Code"
+                            // toast and PhoneCodeInvalid event; rate limiting, lost connectivity and
+                            // anything else get their own text and a PhoneVerifyFailed event.
+                            Exception exception = task.getException();
+                            String eventName = exception instanceof FirebaseAuthInvalidCredentialsException
+                                    ? "PhoneCodeInvalid" : "PhoneVerifyFailed";
+                            reportFailure(context, eventName, signInFailureMessage(exception),
+                                    exception != null ? exception.getLocalizedMessage() : null);
                         }
                     }
                 });
